The iterator over a SnapshotStateSet uses null as its "nothing here" marker. If the set holds a null element, iteration stops early at that element and every element after it is silently skipped. A null returned by next also cannot be removed through the iterator, because remove treats it as "nothing returned yet" and fails. The iterator should visit every element, including a null one, and allow removing it. The end of iteration and the double-remove and remove-before-next errors should stay as they are now. The existing accessors should keep working as before.

The iterator reads one element ahead. The constructor fills `next` from the source iterator, or with null when the source is empty. `hasNext` returns `this.next != null`. `next()` moves `next` into `current`, fetches the following element, and throws an illegal-state error if the value it is about to return is null. `remove` refuses to act when `current` is null and clears `current` after a successful removal. So null stands for three things at once: the end of the sequence, "next was called past the end", and "nothing to remove". A null element of the set collides with all three.

Take a set that yields a, null, b in that order. The type parameter of the set does not rule out nulls, and the snapshot set is probably backed by a persistent set that accepts them. Today the constructor preloads a. The first `next()` returns a and preloads null. `hasNext` now reports false, so a normal loop ends after one element and b is never visited. A caller who ignores `hasNext` and calls `next()` again gets a thrown illegal state, because the value moved into `current` is null. That happens even though the source has just handed over b. A set whose only element is null looks empty from the start.

The fix is to stop overloading the element slots. I keep two booleans next to them: one saying whether `next` holds a real upcoming element, and one saying whether `current` holds an element that may be removed. The element fields themselves stay as they are, since they are public and have getters and setters that other code may use. The flags get the same treatment: public fields with getters and setters, in line with the rest of the class.

Another approach the code seems to invite is a private sentinel object in place of null. I reject it because `getNext` and `getCurrent` would then leak the sentinel to callers who today get null at the end of iteration. Every read would also need a translation. Flags leave the values seen through the getters exactly as they are now in the non-null case. After the end of iteration, and after a remove, `next` and `current` still read as null.

In the constructor, the modification count is still taken first. `current` starts as null with its flag false. The look-ahead becomes "remember whether the source has an element, then fetch it if so". An empty source still leaves `next` null, and the flag false means `hasNext` is false. A null first element now sets the flag to true, so `hasNext` reports it.

`next()` keeps the concurrent-modification check as its first step, so that error still wins over any other. Then comes an explicit check of the look-ahead flag. If no element is pending, I clear `current` and its flag and raise the illegal-state error. Today a call past the end also leaves `current` null before throwing, so a remove after that failure still fails. Otherwise the pending element becomes `current` and is marked removable. The following element is fetched under the same "remember, then fetch" rule, and `current` is returned whether or not it is null. One small difference: past the end, the old code asked the exhausted source `hasNext` once more before throwing, and the new code does not. That call could only return false, so nothing observable changes.

`remove` also keeps its modification check first. It then tests the removable flag instead of comparing `current` with null. It passes `current`, which may now be null, to the set's `remove`. Afterwards it clears both `current` and the flag, and re-reads the modification count as before. A second remove without an intervening `next` therefore still fails, and so does a remove before the first `next`.

The setters need care, because existing code may use `setCurrent(null)` to cancel a pending removal or `setNext(null)` to cut iteration short. Both work today only because null is the marker. To keep that, `setCurrent` and `setNext` derive their flag from whether the value is non-null, which matches today's behaviour exactly. Code that needs to install a null element as pending or removable uses the new flag setters after the value setter.

The class header comment currently states that `hasNext` relies on `next` being non-null and that a null element ends iteration. That becomes false, so I rewrite it to describe the flags. The constructor comments about `next` being null at that point and about an empty source also mention null as the signal, so I reword them to talk about the flags. The worked example in `next()` changes from "leaves next null" to "leaves the look-ahead flag false". The comment in the removed-element branch still holds, and I extend it to mention the flag.

Under the new lines, the a, null, b set gives: `hasNext` true, `next()` returns a. Then `hasNext` true, `next()` returns null, and `remove` deletes null from the set and refreshes the modification count. Then `hasNext` true, `next()` returns b, `hasNext` false, and a further `next()` throws illegal state with `current` cleared. For the set holding only null, `hasNext` is true once, `next()` returns null, and then iteration ends.

Behaviour for sets without nulls is unchanged in every step. The flags are true exactly when the old code had non-null `next` or `current`. The exceptions, their order and the modification bookkeeping are the same. The getters for `next` and `current` return the same values.

A test should pin down several things. First, full iteration over a set containing a null in the middle, at the start, and as its only element. Second, removal of a null element through the iterator, with iteration continuing afterwards without a concurrent-modification error. Third, that `next()` past the end still throws and leaves a following `remove` failing. Fourth, that remove twice in a row still fails. Fifth, that `setCurrent(null)` and `setNext(null)` still cancel removal and end iteration respectively. Finally, that an outside change to the set between calls still triggers the concurrent-modification error before any of the new checks.

@@ -2,8 +2,9 @@
  * An iterator over a SnapshotStateSet that reads one element ahead: next holds the upcoming
  * element and current holds the one last returned. It stores the set's modification count and
  * checks it against the set on each next and remove call, to detect changes made by other means.
- * Its own remove re-reads the count, so iteration can continue afterwards. hasNext relies on next
- * being non-null, so a null element ends iteration.
+ * Its own remove re-reads the count, so iteration can continue afterwards. Whether next and
+ * current actually hold an element is tracked by separate flags rather than by null, so a null
+ * element is returned and can be removed like any other.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 public final class SnapshotStateSetIterator implements Iterator, MutableEntryIterator {
   public static final int $stable = 8;
   public Object current;
+  public boolean currentAvailable;
   public final Iterator<Object> iterator;
   public int modification;
   public Object next;
+  public boolean nextAvailable;
   public final SnapshotStateSet<Object> set;
 
   public SnapshotStateSetIterator(SnapshotStateSet<Object> snapshotStateSet, Iterator<Object> it) {
@@ -24,16 +27,22 @@
     this.iterator = it;
     // The count is taken before any element is read, so only later changes are detected.
     this.modification = SnapshotUtils.getModification(snapshotStateSet);
-    // next is still null at this point, so current starts as null and a remove before the first
-    // next fails.
-    this.current = this.next;
-    // Fetches the first element ahead of time; an empty source leaves next null, so hasNext is
-    // false.
-    this.next = it.hasNext() ? it.next() : null;
+    // Nothing has been returned yet, so current starts empty and a remove before the first next
+    // fails.
+    this.current = null;
+    this.currentAvailable = false;
+    // Fetches the first element ahead of time; an empty source leaves nextAvailable false, so
+    // hasNext is false. A null first element is kept and reported like any other.
+    this.nextAvailable = it.hasNext();
+    this.next = this.nextAvailable ? it.next() : null;
   }
 
   public final Object getCurrent() {
     return this.current;
+  }
+
+  public final boolean isCurrentAvailable() {
+    return this.currentAvailable;
   }
 
   public final Iterator<Object> getIterator() {
@@ -48,15 +57,18 @@
     return this.next;
   }
 
+  public final boolean isNextAvailable() {
+    return this.nextAvailable;
+  }
+
   public final SnapshotStateSet<Object> getSet() {
     return this.set;
   }
 
   @Override
   public boolean hasNext() {
-    // null doubles as the end marker, so a null element in the set looks like the end of
-    // iteration.
-    return this.next != null;
+    // The flag, not the value, marks the end, so a null element does not end iteration early.
+    return this.nextAvailable;
   }
 
   @Override // java.util.Iterator
@@ -66,18 +78,22 @@
       Logger3.throwConcurrentModification();
       return null;
     }
+    // Reached when next is called after the last element; current is cleared so a following
+    // remove fails.
+    if (!this.nextAvailable) {
+      this.current = null;
+      this.currentAvailable = false;
+      Checks.throwIllegalState();
+      return null;
+    }
     // Example: over a, b the constructor preloads a. The first call returns a and preloads b; the
-    // second returns b and leaves next null.
+    // second returns b and leaves nextAvailable false.
     this.current = this.next;
+    this.currentAvailable = true;
     Iterator<Object> it = this.iterator;
-    this.next = it.hasNext() ? it.next() : null;
-    Object obj = this.current;
-    if (obj != null) {
-      return obj;
-    }
-    // Reached when next was already null, that is, when next is called after the last element.
-    Checks.throwIllegalState();
-    return null;
+    this.nextAvailable = it.hasNext();
+    this.next = this.nextAvailable ? it.next() : null;
+    return this.current;
   }
 
   @Override
@@ -87,20 +103,26 @@
       Logger3.throwConcurrentModification();
       return;
     }
-    Object obj = this.current;
-    if (obj == null) {
+    if (!this.currentAvailable) {
       Checks.throwIllegalState();
       return;
     }
-    snapshotStateSet.remove(obj);
-    // Clearing current makes a second remove without an intervening next fail.
+    snapshotStateSet.remove(this.current);
+    // Clearing current and its flag makes a second remove without an intervening next fail.
     this.current = null;
+    this.currentAvailable = false;
     // The count is re-read after this iterator's own removal, so the next check still matches.
     this.modification = SnapshotUtils.getModification(snapshotStateSet);
   }
 
   public final void setCurrent(Object obj) {
     this.current = obj;
+    // A null value marks current as empty, as before; use setCurrentAvailable for a null element.
+    this.currentAvailable = obj != null;
+  }
+
+  public final void setCurrentAvailable(boolean available) {
+    this.currentAvailable = available;
   }
 
   public final void setModification(int i) {
@@ -109,5 +131,11 @@
 
   public final void setNext(Object obj) {
     this.next = obj;
+    // A null value ends iteration, as before; use setNextAvailable for a null element.
+    this.nextAvailable = obj != null;
+  }
+
+  public final void setNextAvailable(boolean available) {
+    this.nextAvailable = available;
   }
 }
